When the search screen is recreated with saved state, for example after a rotation during the two-minute search, the search timeout is lost. The old activity's timer is cancelled when it is destroyed, and the new activity starts discovery again but never starts a timer, so a search that finds nothing waits forever and never shows the failure screen. The found/connected/selected progress flags also reset to false. The search should keep its original deadline and its progress across a recreation. A timeout that was already stopped by a connection status change or a failure should stay stopped.

Today onCreate creates the SearchCountdownTimer only when savedInstanceState is null. When the activity is recreated, onDestroy of the old instance cancels that instance's timer. The new instance then restarts discovery and sets itself as the peer listener, but its searchTimer field stays null. No code arms a timeout again. The field comment even describes this state as expected.

The result is a search screen that can wait indefinitely. Suppose a user rotates the phone while the searching fragment is shown and no peer ever answers. The only thing that would ever call onSearchFailed here is the timer's onFinish or a Wi-Fi Direct error. So the failure fragment and its retry path never appear.

The flags deviceFound, connected and selectionMade are plain fields initialised to false. On recreation they start over. The timer's onFinish reads them, probably to pick its outcome. So even a restored timer would misjudge the progress unless they come back too.

My fix has three parts. First, the activity remembers an absolute deadline on the SystemClock.elapsedRealtime clock when it first starts the timer. Second, it saves that deadline and the three flags in onSaveInstanceState. Third, on recreation it restores them and starts a fresh SearchCountdownTimer for the time that is left. I use elapsedRealtime because it keeps counting through sleep and does not jump when the wall clock changes.

An alternative is to store the remaining milliseconds instead of a deadline. That needs the timer's current tick, which lives inside SearchCountdownTimer, and it would ignore the time spent between saving and restoring. Restarting a full 120-second timer on each recreation is also wrong, because rotating the phone would then extend the search forever.

The timer must only come back if it was still running. onStatusChanged and onSearchFailed both cancel it on purpose. So both now also set searchDeadline to 0, and a 0 deadline means no timer is restored. onBackPressed and the back button close the screen, so nothing is restored there. onDestroy keeps its plain cancel. onSaveInstanceState runs before onDestroy, so the deadline saved during a rotation is still the live one.

Order matters for the remaining time. CountDownTimer runs onFinish right away when started with a non-positive duration. The timer's onFinish calls onSearchFailed, which clears the listeners and stops discovery. If that happened inside onCreate before startDiscovery and setPeerListener(this), those two calls would undo the failure cleanup. So I restore the timer only after discovery and the peer listener are set up. I also clamp the remaining time to at least 1000 ms, so onFinish always runs later from the message queue. I cap it at SEARCH_TIMEOUT_MILLIS as well, in case a saved deadline is ever further away than one full search. The literal 120 * 1000 becomes that constant, so the fresh start and the restore use the same length.

Two examples. On a fresh start at elapsedRealtime 50,000 the deadline is 170,000. If the activity is recreated at 80,000, the current code ends with no timer at all. The new code starts a timer of 170,000 − 80,000 = 90,000 ms, so the search still fails at about the original two-minute mark. If the restore happens at 171,500, the remaining time is −1,500. It is raised to 1,000, so the timeout fires about a second after the new activity is set up, not during onCreate. If onStatusChanged ran before the rotation, the saved deadline is 0 and no timer is created, as before.

onSaveInstanceState is declared public, like onCreate in this class. A public override is valid whether the base class leaves the method protected or has widened it. The flags are Boolean objects and are boxed and unboxed through putBoolean and getBoolean, with false as the default. Nothing here touches the request-139 binding or the bundle keys the fragments read. The new state keys are private and local to this activity.

A test should check these cases. Recreating the activity with a deadline halfway through starts a timer whose onFinish fires near the original deadline. Recreating after onStatusChanged or onSearchFailed starts no timer. A deadline that has already passed leads to onSearchFailed only after onCreate has finished. The three flags survive a recreation with the values they had before it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +45,9 @@
 	TextView titleView;
 
 	/**
-	 * Created only on a fresh start, so it stays null after a recreation with saved state; every
-	 * use therefore checks for null.
+	 * Created on a fresh start and created again after a recreation with the time that was left,
+	 * unless the search timeout had already been stopped; it can therefore be null, and every use
+	 * checks for null.
 	 */
 	private SearchCountdownTimer searchTimer;
 
@@ -59,11 +61,23 @@
 
 	/**
 	 * Progress flags read by the timer's onFinish; they are set in onPeersFound, onConnectResult
-	 * and onStatusChanged respectively.
+	 * and onStatusChanged respectively, and are kept across a recreation with saved state.
 	 */
 	Boolean deviceFound = false;
 	Boolean connected = false;
 	Boolean selectionMade = false;
+
+	/**
+	 * Point on the SystemClock.elapsedRealtime clock at which the search times out, or 0 once the
+	 * timer has been stopped by a status change or a failure. It is saved with the instance state
+	 * so that a recreated activity restarts the timer with only the time that was left.
+	 */
+	private long searchDeadline;
+	private static final long SEARCH_TIMEOUT_MILLIS = 120 * 1000;
+	private static final String STATE_SEARCH_DEADLINE = "search_deadline";
+	private static final String STATE_DEVICE_FOUND = "device_found";
+	private static final String STATE_CONNECTED = "connected";
+	private static final String STATE_SELECTION_MADE = "selection_made";
 
 	/**
 	 * Static and assigned only in loadUserInfo, so isLoggedIn must not be called before that has
@@ -173,6 +187,7 @@
 		if (searchTimer != null) {
 			searchTimer.cancel();
 		}
+		searchDeadline = 0;
 
 		// The device name is decoded into parts, and element 1 is sent as the machine id to bind.
 		String[] info = AddressUtils.decodeAddress(deviceName);
@@ -213,6 +228,7 @@
 		if (searchTimer != null) {
 			searchTimer.cancel();
 		}
+		searchDeadline = 0;
 
 		// Clears both listeners before showing the failure, so no late callback can replace the
 		// failure fragment.
@@ -261,18 +277,45 @@
 		setContentView(R.layout.activity_search);
 		initViews();
 		// On recreation the fragment manager restores the shown fragment, so only a fresh start
-		// shows the search fragment and starts the timer. Discovery restarts in both cases.
+		// shows the search fragment and starts a full timer; a recreation restores the progress
+		// flags and the deadline instead. Discovery restarts in both cases.
 		if (savedInstanceState == null) {
 			titleView.setText("设备搜索");
 			showFragment(SearchDeviceFragment.newInstance(null));
 			// Runs for 120 * 1000 ms, which is two minutes, ticking every 1000 ms; only onFinish
 			// acts.
-			searchTimer = new SearchCountdownTimer(SearchActivity.this, 120 * 1000, 1000);
+			searchDeadline = SystemClock.elapsedRealtime() + SEARCH_TIMEOUT_MILLIS;
+			searchTimer = new SearchCountdownTimer(SearchActivity.this, SEARCH_TIMEOUT_MILLIS, 1000);
 			searchTimer.start();
+		} else {
+			deviceFound = savedInstanceState.getBoolean(STATE_DEVICE_FOUND, false);
+			connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+			selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+			searchDeadline = savedInstanceState.getLong(STATE_SEARCH_DEADLINE, 0);
 		}
 
 		wifiDirectManager.startDiscovery();
 		wifiDirectManager.setPeerListener(this);
+
+		// A recreated activity resumes a timer that was still running with the time that was left.
+		// It is started only after discovery is set up and runs for at least one tick, so onFinish
+		// never runs inside onCreate and its cleanup is not undone by the lines above.
+		if (savedInstanceState != null && searchDeadline != 0) {
+			long remaining = searchDeadline - SystemClock.elapsedRealtime();
+			remaining = Math.max(remaining, 1000);
+			remaining = Math.min(remaining, SEARCH_TIMEOUT_MILLIS);
+			searchTimer = new SearchCountdownTimer(SearchActivity.this, remaining, 1000);
+			searchTimer.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEARCH_DEADLINE, searchDeadline);
+		outState.putBoolean(STATE_DEVICE_FOUND, deviceFound);
+		outState.putBoolean(STATE_CONNECTED, connected);
+		outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
 	}
 
 	@Override
